A mission information screen always reports to the listener that the parent component supplies. A host that shows several mission steps through one builder therefore gets every completion on the same listener, and has no way to handle one particular step differently without setting up a separate parent component for it.

Let whoever builds a screen optionally give the listener for that screen. It should replace the parent's listener for that screen only, and not be called in addition to it. Existing calls that give no listener must compile and behave as they do today, and the parent component's contract should stay unchanged.

The builder receives its `ParentComponent` once, in the constructor, and `build` hands that same `dependency` to the Dagger component each time. `ParentComponent` declares `missionInformationListnere()`, and the comment above it says the interactor gets its listener injected through this dependency. So the listener is fixed by the choice of builder, while `parentViewGroup` and `input` can differ with each call to `build`.

That mismatch is the cause of the problem. Suppose the parent component returns listener A and a host builds two screens, one for step 1 and one for step 2. Under the present lines both calls pass the same `dependency`, so both screens report to A unless the parent component itself returns different objects over time. If the host wants listener B for step 2, `build` has no parameter through which it can say so.

There is a workaround today: the host can write another `ParentComponent` that returns B and construct a second builder with it. That works, but it makes the host imitate a Dagger dependency merely to choose a callback. The choice belongs to the screen being built, so I want it beside `input` in the arguments of `build`.

I give `build` a third parameter, `stepListener`, which is nullable and defaults to null. I know that the navigation router calls `build(view, input)` and that the standalone screen calls `build(parentView, input)`; both still compile without a change. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to Java code, should any call it.

The obvious Dagger solution would be another `@BindsInstance` method on the component's builder. It does not fit here, because `ParentComponent` already provides the unqualified `MandatoryStepsMissionInformationListener`, and a second binding of the same type makes Dagger reject the graph as a duplicate. A qualifier would avoid the clash, but then the interactor would have to ask for the qualified listener, or for both and choose between them. That spreads a small option into a class which has no need to know about it.

Instead I replace the dependency that goes into the graph. A private class, `StepListenerComponent`, implements `ParentComponent` and returns the given listener from `missionInformationListnere()`. Dagger sees the same dependency type as before, so no binding, scope or component method changes. The injected field also keeps its type, and the interactor cannot tell which source its listener comes from.

`StepListenerComponent` delegates to the real parent with `ParentComponent by parent` and overrides only the listener. At present the interface has just that one method, so the delegation forwards nothing yet. I still prefer it, because a dependency added to `ParentComponent` later will reach the real parent without anyone having to remember this wrapper. A plain implementation would stop compiling at that point and would need a forwarding method written by hand.

With the new lines, take the same parent that returns A. A call `build(parent, step1)` leaves `stepListener` null, so `componentDependency` is the original `dependency` and the screen reports to A, exactly as now. A call `build(parent, step2, B)` wraps the dependency, `missionInformationListnere()` returns B, and the second screen reports to B. The parent's own method is not called for the second screen, so A hears nothing from it.

I considered notifying both listeners when one is given, but replacement is the better meaning. A host that names a listener for a step usually wants to decide itself what happens next, and a parent that also advances the flow could move on twice. Combining them would also tie this builder to every method of the listener interface. A host that does want both can pass a listener that forwards to the parent's.

I also keep the choice out of the builder's state. A settable listener property would be shorter at first sight, but one builder can serve several screens, and a listener set for one step could then remain in place for the next. With a local `componentDependency`, each call decides only for the component it creates. The wrapper holds the listener for as long as that component holds the wrapper, which is the lifetime I want; a caller that passes a listener tied to a shorter-lived object should bear that in mind.

The comments need care, because some of them describe the parent as the only source of the listener. The file header and the comment on `ParentComponent` should both mention the exception. The parent must still implement `missionInformationListnere()`, even if every caller names its own listener, because the interface stays as it is and calls without a listener depend on it. The method's spelling stays too, since host components implement it under that name.

A test should use one builder with a fake parent that returns listener A. It should build one screen without a listener and one with listener B, complete both steps, and check that A hears only of the first and B only of the second. Building a third screen without a listener afterwards should lead back to A, which pins down that nothing carries over between calls. It is also worth asserting that the fake parent's method is not called for the screen that has B. Since `build` creates a real view, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * interactor is created, and both go with the mission step into a Dagger component that also takes
  * the parent's dependencies. The component binds the view as the interactor's presenter, injects
  * the interactor's fields, and provides one scoped router per component, which build returns. The
- * parent component must supply the listener that the interactor notifies when the step is done.
+ * parent component must supply the listener that the interactor notifies when the step is done. A
+ * caller of build may give another listener for one screen, which then replaces the parent's
+ * listener for that screen only.
  */
 package fr.jaltetra.ideocm.mandatorySteps.ribs.mandatoryStepsMissionInformation
 
@@ -24,6 +26,11 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * One builder can build several screens, one for each mission step. They all share the parent's
+ * dependencies, but each screen has its own component, and build can give a screen its own
+ * listener.
+ */
 class MandatoryStepsMissionInformationBuilder(dependency: ParentComponent) :
     ViewBuilder<MandatoryStepsMissionInformationView, MandatoryStepsMissionInformationRouter, MandatoryStepsMissionInformationBuilder.ParentComponent>(dependency) {
 
@@ -36,15 +43,37 @@
         return inflater.inflate(R.layout.rib_mandatory_steps_mission_information, parentViewGroup, false) as MandatoryStepsMissionInformationView
     }
 
-    fun build(parentViewGroup: ViewGroup, input: MissionStepProxy): MandatoryStepsMissionInformationRouter {
+    /**
+     * Builds the screen for one mission step.
+     *
+     * @param parentViewGroup the view group that the screen's view is inflated for
+     * @param input the mission step to show
+     * @param stepListener the listener for this screen only. It replaces the parent's listener,
+     * which is then not notified by this screen. If it is null, the screen notifies the parent's
+     * listener.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        input: MissionStepProxy,
+        stepListener: MandatoryStepsMissionInformationInteractor.MandatoryStepsMissionInformationListener? = null
+    ): MandatoryStepsMissionInformationRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here and passed in with BindsInstance, so the component and
         // the router share this same instance.
         val interactor = MandatoryStepsMissionInformationInteractor()
 
+        // The choice is kept in a local value, so a listener given for one step never carries
+        // over to the next screen that this builder builds.
+        val componentDependency = if (stepListener == null) {
+            dependency
+        } else {
+            StepListenerComponent(dependency, stepListener)
+        }
+
         val component = DaggerMandatoryStepsMissionInformationBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(componentDependency)
             .view(view)
             .input(input)
             .interactor(interactor)
@@ -55,7 +84,8 @@
 
     /**
      * Whatever hosts this screen must expose this listener, because the interactor gets it
-     * injected through this component dependency.
+     * injected through this component dependency. The listener is required even if the host gives
+     * one to build, because a screen built without its own listener falls back to this one.
      */
     interface ParentComponent {
         fun missionInformationListnere(): MandatoryStepsMissionInformationInteractor.MandatoryStepsMissionInformationListener
@@ -113,6 +143,21 @@
         }
     }
 
+    /**
+     * Stands in for the parent component when build is given a listener for one screen. Dagger
+     * would reject a second binding of the listener type, so the listener is replaced here, before
+     * it enters the graph. Everything else that ParentComponent may declare comes from the parent.
+     */
+    private class StepListenerComponent(
+        parent: ParentComponent,
+        private val stepListener: MandatoryStepsMissionInformationInteractor.MandatoryStepsMissionInformationListener
+    ) : ParentComponent by parent {
+
+        override fun missionInformationListnere(): MandatoryStepsMissionInformationInteractor.MandatoryStepsMissionInformationListener {
+            return stepListener
+        }
+    }
+
     interface BuilderComponent {
         fun mandatorystepsmissioninformationRouter(): MandatoryStepsMissionInformationRouter
 
